When a delegating component's library name is longer than the platform trace-section limit of 127 characters, creating the instance fails before the delegate ever runs, and the cleanup ends a trace section that was never opened. Long names should still be traced, shortened if needed, and creation should succeed.

For every kind other than 0, create opens a trace section named after libraryName and hands creation to the wrapped delegate. Trace.beginSection rejects names longer than 127 characters with an IllegalArgumentException, probably only while tracing is active, which makes the failure easy to miss in normal runs. The call sits inside the try, so the finally block still runs Trace.endSection. That ends whatever section the caller had open and corrupts its trace. The delegate is never reached either, so one long but otherwise valid library name breaks instance creation.

I shorten the name to the length the platform accepts in a small helper, and I open the section before the try. That way endSection runs only for a section that really began. I considered rejecting long names in the constructor. That would turn a tracing detail into a construction failure for callers who pass such names today, and the label exists only for diagnostics. A shortened label is more useful than an exception. The limit becomes a named constant next to the fields rather than a bare 127 in the method.

Cutting at exactly 127 chars could split a surrogate pair and leave a lone high surrogate at the end of the label. When the last kept char is a high surrogate, the helper cuts one char earlier. Names at or under the limit come back unchanged. So does null, so what Trace does with a null name today stays as it is. The kind 0 branch is untouched. Tests should cover a 127-char name passing through as is, a 128-char name becoming 127 chars, a name whose 127th char begins a surrogate pair becoming 126 chars, and the delegate still being called when the name is long.

For example, take a library name of 200 'a' characters. Today beginSection throws, endSection closes an unrelated section, and create throws IllegalArgumentException without calling the delegate. With the new lines the section is labelled with the first 127 characters and the delegate's result is returned. A name like "kotlin" is traced exactly as before.

@@ -29,6 +29,9 @@
     public final String libraryName;
 
     public final int kind;
+
+    // Longest section name Trace.beginSection accepts.
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
 
     /**
      * For kind 0, source must be a VersionExtractor that is also a ComponentInfo; for any other
@@ -105,14 +108,31 @@
                     });
             default:
                 DelegatingComponent delegatingComponent = (DelegatingComponent) this.source;
+                // libraryName labels the trace section, cut to the length Trace accepts. The
+                // section begins before the try so that endSection runs only for a section
+                // that was really opened, and the finally block still ends it when the
+                // delegate throws.
+                Trace.beginSection(traceSectionName(this.libraryName));
                 try {
-                    // libraryName labels the trace section here, and the finally block ends the
-                    // section even when the delegate throws.
-                    Trace.beginSection(this.libraryName);
                     return delegatingComponent.delegate.create(installationBuilder);
                 } finally {
                     Trace.endSection();
                 }
         }
     }
+
+    /**
+     * Shortens name to at most MAX_TRACE_SECTION_LENGTH chars without splitting a surrogate
+     * pair at the cut. Shorter names, and null, are returned unchanged.
+     */
+    private static String traceSectionName(String name) {
+        if (name == null || name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        int end = MAX_TRACE_SECTION_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
